The area conversion screen only converts one way per layout. Unit 1 is on the left and unit 2 on the right. To convert the other way, for example from square metres back to hectares, the user has to re-pick both units and retype the value.

The screen should offer a one-touch way to exchange the two sides of the formula. The value, the unit label and the conversion factor of each side should move together, so that a solved row is still correct after the exchange. A side whose unit has not been chosen must still count as unchosen when the user presses Solve.

The fragment shows a two-column formula row, area1 = area2. Each column is a ColoneGeo with a value view and a unit view. The conversion factors for the two columns are in factor1 and factor2. solve fills whichever column is empty. It uses u2*factor2 / factor1 to fill column 1 and u1*factor1 / factor2 to fill column 2. It only does this when isExactlyOneEmpty holds and both unit labels have moved off their "Unit 1" and "Unit 2" placeholders.

The orientation is fixed by the layout. Column 1 is always on the left and column 2 on the right. To reverse a conversion, the user has to open both unit pickers again, pick the units in the opposite order, clear the solved side and retype the value. This comes up often: convert hectares to square metres, then check the reverse.

So I want a Swap button in the button row, between Reset and Solve. It exchanges the whole content of the two sides.

Everything that describes a side has to move with it. That is the value text, the unit label and the factor. If the factors stayed behind, the next solve would scale by the wrong unit. The factors are plain fields on the fragment, and the unit listener probably writes them when a unit is picked. So swapping factor1 and factor2 in the same step as the labels keeps them paired with their units.

The tricky part is the placeholders. solve decides that a unit was chosen by comparing column 1 against "Unit 1" and column 2 against "Unit 2". Suppose column 2 still shows "Unit 2" and that label is copied into column 1 unchanged. The check !areaColumn1.getUnite().equals("Unit 1") would then pass, and solve would treat an unchosen unit as chosen. It would then divide or multiply by whatever factor sits there, probably the default 0. So the swap has to translate placeholders rather than copy them: "Unit 2" arriving in column 1 becomes "Unit 1", and the reverse for column 2. A real unit label passes through unchanged.

Today the literals "Unit 1" and "Unit 2" are written in two places: the setUnite calls in onCreateView and the condition in solve. A comment above the setUnite calls already warns that changing them means changing solve as well. A third place would make that coupling worse. I will move the two strings into package-level static final constants on the fragment. solve, onCreateView and the swap method will all read them, and I will rewrite the warning comment to say that the shared constants are the single source. The rendered text of the labels stays exactly "Unit 1" and "Unit 2".

For the values, I only use what ColoneGeo already exposes in this file: getVariable, setVariable, clearValue and valueView. An empty side should stay empty after the swap, so that the user can press Solve right away. I test emptiness the same way isExactlyOneEmpty and solve do, with valueView.getText().toString().length() == 0. An empty side gets clearValue on the opposite column; a filled side gets setVariable with the value read before anything changes.

Every read happens before any write. Otherwise column 1's new value would overwrite what column 2 needs. I call getVariable on both columns even when one is empty. solve already does this unconditionally at its start, so it is probably safe for an empty column. The result is simply ignored when that side is empty.

I considered writing the raw text straight into valueView instead. That would keep the exact formatting the user typed. But ColoneGeo probably keeps its own notion of the variable alongside the text, and solve's results always go through setVariable. Using setVariable and clearValue keeps the columns in whatever state their own methods maintain.

For wiring, the existing buttons use separate listener classes that take the fragment. I can only change this file, so the Swap button gets an anonymous View.OnClickListener that calls the new public swapColumns method. View is already imported, so no new import is needed. Reset and Solve keep their listeners and their order in the row. Swap simply sits between them.

First example. The user picks hm² for column 1, so factor1 is probably 10000, and m² for column 2, so factor2 is probably 1. They enter 3 in column 1. Solve fills column 2 with 3*10000/1 = 30000. After a swap, column 1 shows 30000 in m² with factor1 1, and column 2 shows 3 in hm² with factor2 10000. The row still reads 30000 m² = 3 hm², which is true. If the user now resets, types 30000 in column 1 and solves, column 2 gets 30000*1/10000 = 3. Without the swap, reaching that layout means re-picking both units by hand.

Second example. Column 1 has km² chosen and value 2, and column 2 still shows "Unit 2" with no value. After a swap, column 1 shows "Unit 1" with an empty value, and column 2 shows km² with value 2 and factor2 holding the km² factor. Pressing Solve still shows the "Please leave one empty area value and choose the units!" toast, because column 1 is on its placeholder. That is correct: one unit is still missing. With a naive copy, column 1 would read "Unit 2" and slip past the check.

Edge cases. If both sides are empty, the swap exchanges only units and factors, which is harmless. If both sides are filled after a solve, both values are exchanged and the equality still holds. Because placeholders map to placeholders, swapping twice returns the original state exactly. reset is unaffected: it still clears only the values, and its comment saying factor1 and factor2 are left as they are stays true. solve's arithmetic and its toast text do not change. Only its placeholder literals are replaced by the equal constants.

A test should pin down four things. After solving 3 hm² → m², a swap gives column 1 = 30000 and column 2 = 3, with factor1 and factor2 exchanged. A swap with one unchosen unit leaves "Unit 1" in column 1 and "Unit 2" in column 2 wherever a placeholder lands. solve still refuses in that state. Two consecutive swaps restore the original values, labels and factors.

@@ -57,6 +57,12 @@
 	 */
 	double factor1,factor2;
 	/**
+	 * Placeholder unit labels shown before a unit is chosen; solve and swapColumns compare
+	 * against them to tell whether a unit has been chosen.
+	 */
+	static final String UNIT1_PLACEHOLDER = "Unit 1";
+	static final String UNIT2_PLACEHOLDER = "Unit 2";
+	/**
 	 * Host activity, stored when the view is created.
 	 */
 	Context context;
@@ -135,7 +141,7 @@
 		
 		 // Solves only when one column is empty and both unit labels have moved off their Unit 1
 		 // and Unit 2 placeholders, which shows that units were chosen.
-		 if  (isExactlyOneEmpty() && (!areaColumn1.getUnite().equals("Unit 1")) && (!areaColumn2.getUnite().equals("Unit 2"))) {
+		 if  (isExactlyOneEmpty() && (!areaColumn1.getUnite().equals(UNIT1_PLACEHOLDER)) && (!areaColumn2.getUnite().equals(UNIT2_PLACEHOLDER))) {
 		
 			 // Converts through a shared base: area1 = area2*factor2/factor1. For example, with
 			 // factor1 = 1 and factor2 = 10000, an area of 3 in unit 2 gives 30000 in unit 1. A
@@ -165,6 +171,44 @@
 	}
 	
 	/**
+	 * Exchanges the two sides of the formula: values, unit labels and conversion factors move
+	 * together, so an already solved row stays a true equality after the swap. A side whose unit
+	 * has not been chosen keeps showing the placeholder of the column it lands in.
+	 */
+	public void swapColumns()
+	{
+		// Read everything first, since each column is overwritten below.
+		boolean empty1 = areaColumn1.valueView.getText().toString().length() == 0;
+		boolean empty2 = areaColumn2.valueView.getText().toString().length() == 0;
+		double value1 = areaColumn1.getVariable();
+		double value2 = areaColumn2.getVariable();
+		String unit1 = areaColumn1.getUnite();
+		String unit2 = areaColumn2.getUnite();
+
+		// Values: an empty side stays empty on the other column.
+		if (empty2) {
+			areaColumn1.clearValue();
+		} else {
+			areaColumn1.setVariable(value2);
+		}
+		if (empty1) {
+			areaColumn2.clearValue();
+		} else {
+			areaColumn2.setVariable(value1);
+		}
+
+		// Units: a placeholder becomes the placeholder of its new column, so solve still sees an
+		// unchosen unit as unchosen.
+		areaColumn1.setUnite(unit2.equals(UNIT2_PLACEHOLDER) ? UNIT1_PLACEHOLDER : unit2);
+		areaColumn2.setUnite(unit1.equals(UNIT1_PLACEHOLDER) ? UNIT2_PLACEHOLDER : unit1);
+
+		// Factors follow their units.
+		double factor = factor1;
+		factor1 = factor2;
+		factor2 = factor;
+	}
+
+	/**
 	 * Empties both value columns through clearValue; factor1 and factor2 are left as they are.
 	 */
 	public void reset()
@@ -247,9 +291,11 @@
 		
 		Button resetButton = new Button(getActivity());
 		Button solveButton = new Button(getActivity());
+		Button swapButton = new Button(getActivity());
 
 		resetButton.setText("Reset");
 		solveButton.setText("Solve");
+		swapButton.setText("Swap");
 
 		/*
 		 * Option layout
@@ -267,6 +313,7 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		buttonLayout.addView(resetButton);
+		buttonLayout.addView(swapButton);
 		buttonLayout.addView(solveButton);
 		// where to display results.
 		LinearLayout resultLayout = new LinearLayout(getActivity());
@@ -289,6 +336,12 @@
 	
 		resetButton.setOnClickListener(new AreaResetClickListener( this ));
 		solveButton.setOnClickListener(new AreaSolveClickListener( this ));
+		swapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapColumns();
+			}
+		});
 		
 		/*
 		 * Main content layout frame:
@@ -317,10 +370,10 @@
 		 */
 
 		columns.add(areaColumn1);
-		// The placeholder unit labels are what solve compares against to tell whether a unit has
-		// been chosen, so changing them here means changing solve as well.
+		// The placeholder unit labels come from the shared constants that solve and swapColumns
+		// compare against to tell whether a unit has been chosen.
 		areaColumn1.setName("Area\nin");
-		areaColumn1.setUnite("Unit 1");
+		areaColumn1.setUnite(UNIT1_PLACEHOLDER);
 		formulaLayout.addView(areaColumn1);
 		areaColumn1.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 		
@@ -332,7 +385,7 @@
 		
 		columns.add(areaColumn2);
 		areaColumn2.setName("Area\nin");
-		areaColumn2.setUnite("Unit 2");
+		areaColumn2.setUnite(UNIT2_PLACEHOLDER);
 		formulaLayout.addView(areaColumn2);
 		areaColumn2.setColoneBackgroundColor(Color.rgb(255, 255, 151));
 
